Images shown with the full-width helper don't always take their proportional height. When the bitmap arrives before the new ImageView has been laid out, which is typical for a memory-cache hit, the helper gives up and leaves the height to adjustViewBounds. On older Android versions that flag does not stretch a view beyond the bitmap's own size, so small images can end up at their native size instead of filling the width. Images that load before layout should get the same full-width, proportional height as images that load later.

Right now `requestImageSize` gives the ImageView MATCH_PARENT width and WRAP_CONTENT height. It turns on `setAdjustViewBounds(true)` with FIT_CENTER and then starts the load. When loading completes, the listener reads `view.getWidth()`. If the bitmap is null, has zero width, or the view's width is still 0, it returns at once. The comment there says adjustViewBounds will supply the height on the next layout. Otherwise it sets `params.height = width * loadedImage.getHeight() / loadedImage.getWidth()` and reapplies the layout params.

The weak spot is the width-0 branch. The helper is meant for freshly created views; the julyteaview gift view builds them per summary item. With the memory cache on, a bitmap that has been shown before is handed back synchronously, inside `displayImage`, before the view is even attached. So the early return is the normal path for cached images, not a rare one. The platform documents that on API 17 and lower adjustViewBounds may shrink the view bounds but will not grow them to fill the measured space. On those devices a small cached image stays at its intrinsic size. The explicit height is only set on the slower, uncached path, so the same image can look different depending on whether it was cached.

What I want instead is to defer the calculation until the view has a width, rather than abandon it. `View.getViewTreeObserver()` works before attach: it returns a floating observer that the view merges into the window's observer when it attaches. A global layout listener registered at load time therefore fires after the first real layout. In that callback I check `view.getWidth()`. While it is still 0 I keep waiting. Once it is positive I remove the listener and apply the same height formula. I remove it through `removeGlobalOnLayoutListener`, which exists on every API level, and suppress the deprecation warning instead of branching on the SDK version. Removing from inside the callback is safe because the observer iterates over a copy. The new `setLayoutParams` triggers one more layout, but the listener is already gone by then, so there is no loop.

I considered `view.post(...)`, but a posted runnable on an unattached view only runs after attach and is not tied to layout, so the width could still be 0 when it runs. Forcing a measure myself would mean guessing the parent's width spec. Hard-coding the screen width would be wrong inside any padded container. The layout listener is the one hook that fires exactly when the needed number exists.

To avoid writing the formula twice, I move it into a small private `fitHeight(View, imageWidth, imageHeight)`. It reads the view's current width and sets the proportional height. Both the immediate path and the deferred path call it. The listener captures the bitmap's two dimensions as final ints rather than the bitmap itself, because only the dimensions are needed. The view and the bitmap become final parameters so the anonymous classes can use them. I also need an import for `android.view.ViewTreeObserver`, and I rewrite the javadoc and the inline comment that currently promise adjustViewBounds will handle the early case.

Some edge cases. A null or zero-width bitmap still returns immediately, because dividing by the width must not happen. adjustViewBounds and FIT_CENTER stay on, so between the load and the first layout the view behaves as it does now. If the view is never laid out with a width, for example it stays GONE, the listener simply never completes. That costs one small object and nothing more. The helper is documented for new views, so a view being rebound to another URL before its first layout is outside its contract. The old code had no URL check either.

Two examples. A 400×300 bitmap arrives after layout, with the view 1080 pixels wide. Both old and new code set the height to 1080 * 300 / 400 = 810. The same bitmap arrives from the memory cache while the width is 0. The old code returns, and on API 17 and lower the view stays roughly 300 high with the image at 400 wide. The new code waits for the first layout, sees width 1080, and sets the height to 810 as well.

A test should load a cached bitmap into a new ImageView before attaching it, then attach it to a parent of known width and run a layout pass. It should assert that the layout height equals width times image height over image width. It should also assert that a second layout pass does not change the height again, which shows the listener removed itself.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.brineto.gift.R;
@@ -27,7 +28,8 @@
 
     /**
      * For a new ImageView that has no size yet: it fills the parent's width and, once the image
-     * has loaded, takes the height that keeps the image's proportions.
+     * has loaded, takes the height that keeps the image's proportions. An image that arrives
+     * before the view is laid out (such as a memory cache hit) is sized after the first layout.
      */
     public static void requestImageSize(ImageView imageView, String url) {
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -37,17 +39,38 @@
         ImageLoader.getInstance().displayImage(url, imageView, options(R.drawable.image_def).build(),
                 new SimpleImageLoadingListener() {
                     @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        int width = view.getWidth();
-                        if (loadedImage == null || loadedImage.getWidth() == 0 || width == 0) {
-                            // Not laid out yet: adjustViewBounds gives the height on the next layout.
+                    public void onLoadingComplete(String imageUri, final View view, final Bitmap loadedImage) {
+                        if (loadedImage == null || loadedImage.getWidth() == 0) {
                             return;
                         }
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        params.height = width * loadedImage.getHeight() / loadedImage.getWidth();
-                        view.setLayoutParams(params);
+                        if (view.getWidth() > 0) {
+                            fitHeight(view, loadedImage.getWidth(), loadedImage.getHeight());
+                            return;
+                        }
+                        // Not laid out yet: size the view once its width is known.
+                        final int imageWidth = loadedImage.getWidth();
+                        final int imageHeight = loadedImage.getHeight();
+                        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                                new ViewTreeObserver.OnGlobalLayoutListener() {
+                                    @SuppressWarnings("deprecation")
+                                    @Override
+                                    public void onGlobalLayout() {
+                                        if (view.getWidth() == 0) {
+                                            return;
+                                        }
+                                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                        fitHeight(view, imageWidth, imageHeight);
+                                    }
+                                });
                     }
                 });
+    }
+
+    /** Gives a laid-out view the height that keeps imageWidth:imageHeight at its current width. */
+    private static void fitHeight(View view, int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = view.getWidth() * imageHeight / imageWidth;
+        view.setLayoutParams(params);
     }
 
     /** Shows a drawable, cancelling any image still loading into the view. */
